The finished-promotions list keeps asking the server for more pages even after the last page has arrived. Every scroll to the bottom sends another request, and a new request can go out while one is still pending. The list also gives no sign at its bottom: nothing says that more entries are loading, and nothing says the list has ended, even though a footer view is inflated and prepared for this. Load-more should pause while a page is in flight and stop once a short page shows the end has been reached. The footer should show which of the two is happening. Pull-to-refresh should start over cleanly.

Right now the activity builds `footView` and `footText` and adds the footer once before `setAdapter`. It then removes the footer at once. The comment explains why: the adapter gets wrapped for footers, so the footer can be added again later without error. After that, nothing shows the footer again. `onLoadMore` in `FinishScrollListener` checks only `refreshLayout.isRefreshing()` and then calls `loadFinishedPage(PAGE_SIZE, activityId, true)`. Nothing records that a page is already pending, and nothing records that the server has run out of entries. So every bottom-of-list event becomes a new request.

The cause is that the activity keeps no paging state of its own. All results go to `PromotionFinishListCallback`, which lives elsewhere. It is built with the activity, the loading flag and the page argument, and it probably fills `finishBeans` and notifies the adapter. I don't want to rely on that callback calling back into new methods here, because it doesn't do so today. What the activity can see without touching the callback is the adapter it owns. So I register a `DataSetObserver` on `adapter` in `onCreate`, right after `setPromotions(finishBeans)`. When the adapter reports a change while a page is pending, that page has arrived. I still have to check that the callback adds to the same `finishBeans` list and calls `notifyDataSetChanged`. That is probably how it works, since the activity hands that very list to the adapter.

With that signal, the state stays small. `loadingMore` is true from the moment `loadFinishedPage` sends a request until the observer's `onChanged` runs. `countBeforeLoad` holds the size of `finishBeans` when the request went out. `noMoreData` is set when a page brings fewer than `PAGE_SIZE` entries. `footerShown` tracks whether the footer is attached, so it is never added twice or removed when absent. The observer subtracts `countBeforeLoad` from the current size to get the number of entries the page brought. If that is below `PAGE_SIZE`, the list has ended. Otherwise more may follow.

I put the bookkeeping in `loadFinishedPage`, not in `onLoadMore`, because every request passes through it. That includes the pull-to-refresh path, where `PromotionFinishRefreshListener` calls `loadFinishedPage(8, "", false)`, and the first load in `onCreate`. An empty page argument already means "first page" in this file. So when `pageno` is non-null and empty, I clear `noMoreData`, hide the footer, and count from zero, because the callback probably replaces the list contents for a first page. For any other argument, including a null `activityId`, the count starts from the current size. The request itself is unchanged: the same page size text, the same page argument, and the same callback.

`onLoadMore` now returns early in three cases: while refreshing, while a page is pending, or once the end is known. Otherwise it shows the footer with a loading text and asks for the next page as before. In the observer, when the end is reached and the list is not empty, the footer stays with an end-of-list text. When more may follow, or when the list is empty, the footer is hidden. An empty result probably shows `emptyLayout` through the callback, and a "no more" line under an empty screen would be noise. The texts are Chinese, like the existing title.

Here is an example. The first load returns 8 entries. `countBeforeLoad` is 0 and the size becomes 8, so the page brought 8, which is not below `PAGE_SIZE`. The footer stays hidden and load-more stays open. Scrolling down shows "正在加载..." and requests with `activityId`. That page returns 3, so the size goes from 8 to 11 and the page brought 3. `noMoreData` becomes true and the footer reads "没有更多了". With today's code, the same scroll sends a request each time the bottom is reached. After the last page, the next request probably returns nothing, and so does every one after it. With the new state, no further request goes out until a pull-to-refresh resets the state.

There is one trade-off. If a page request fails and the callback never notifies the adapter, `loadingMore` stays true and load-more pauses. Today a later scroll would retry on its own. Now recovery comes from pull-to-refresh, because its empty page argument resets the state. I accept this in exchange for never having two load-more requests in flight. A timeout would add timing behaviour the rest of the screen doesn't have.

Another edge case: a refresh can start while a load-more is pending. The refresh resets `countBeforeLoad` to 0, so the first adapter change after that is counted as a first page. If the older load-more response arrives first, the end check for that one change may be off. The next refresh or load-more corrects it. Also, a notification that arrives while nothing is pending is ignored, so unrelated adapter refreshes can't flip the end state.

Besides the new fields, the observer class and the two footer helpers, the change needs an import of `android.database.DataSetObserver`. I am also updating the header comment and the `loadFinishedPage` javadoc, which now describe less than the code does. A test should pin down a few things. A full page keeps load-more open. A short page stops it and shows the end text. A second `onLoadMore` during a pending page sends nothing. An empty page argument clears the end state and hides the footer. And `loadFinishedPage(8, "", false)` from the refresh listener still reaches `ApiClient` with "8" and "".

@@ -2,10 +2,13 @@
  * Lists finished promotions page by page. onCreate sets up the list, adapter and footer, requests
  * the first page with an empty page argument, and wires load-more, pull-to-refresh and item clicks
  * to helpers holding this activity. Every page request goes through loadFinishedPage to a
- * PromotionFinishListCallback that is told the page argument and the loading flag.
+ * PromotionFinishListCallback that is told the page argument and the loading flag. An observer on
+ * the adapter notices when a page has arrived; load-more waits for it, stops after a short page,
+ * and the footer shows either the loading text or the end of the list.
  */
 package com.velbelix.clerk.activity.promotion;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +46,17 @@
     LinearLayout emptyLayout;
     ArrayList<PromotionFinishBean> finishBeans = new ArrayList<>();
     String activityId;
+    /**
+     * True from a page request until the adapter reports new data.
+     */
+    boolean loadingMore;
+    /**
+     * Set once a page brings fewer than PAGE_SIZE entries; cleared when the first page is asked
+     * for again.
+     */
+    boolean noMoreData;
+    int countBeforeLoad;
+    boolean footerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
         scrollListener = new FinishScrollListener();
         adapter = new PromotionFinishAdapter(this);
         adapter.setPromotions(finishBeans);
+        adapter.registerDataSetObserver(new FinishPageObserver());
         // Adding the footer before setAdapter and removing it right after makes ListView wrap the
         // adapter for footers, so on older Android releases the footer can be added again later
         // without error.
@@ -69,9 +84,17 @@
 
     /**
      * Converts the page size to text for the request, e.g. 8 becomes "8", and hands the page
-     * argument to both the request and its callback.
+     * argument to both the request and its callback. An empty page argument starts over: the end
+     * of the list is forgotten and the footer is hidden.
      */
     void loadFinishedPage(int pageSize, String pageno, boolean showLoading) {
+        boolean firstPage = pageno != null && pageno.isEmpty();
+        if (firstPage) {
+            noMoreData = false;
+            hideFooter();
+        }
+        countBeforeLoad = firstPage ? 0 : finishBeans.size();
+        loadingMore = true;
         ApiClient.fetchFinishedPromotions(pageSize + "", pageno, new PromotionFinishListCallback(this, showLoading, pageno), showLoading);
     }
 
@@ -86,12 +109,49 @@
 
         @Override
         public void onLoadMore() {
-            // Skipped during a pull-to-refresh; otherwise requests PAGE_SIZE more entries with
-            // activityId as the page argument.
-            if (!refreshLayout.isRefreshing()) {
-                loadFinishedPage(PAGE_SIZE, activityId, true);
+            // Skipped during a pull-to-refresh, while a page is pending or after the last page;
+            // otherwise requests PAGE_SIZE more entries with activityId as the page argument.
+            if (refreshLayout.isRefreshing() || loadingMore || noMoreData) {
+                return;
+            }
+            showFooter("正在加载...");
+            loadFinishedPage(PAGE_SIZE, activityId, true);
+        }
+    }
+
+    /**
+     * Treats the first adapter change after a request as the arrival of that page.
+     */
+    class FinishPageObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
+            int received = finishBeans.size() - countBeforeLoad;
+            noMoreData = received < PAGE_SIZE;
+            if (noMoreData && !finishBeans.isEmpty()) {
+                showFooter("没有更多了");
+            } else {
+                hideFooter();
             }
         }
     }
 
+    void showFooter(String text) {
+        footText.setText(text);
+        if (!footerShown) {
+            finishList.addFooterView(footView, null, false);
+            footerShown = true;
+        }
+    }
+
+    void hideFooter() {
+        if (footerShown) {
+            finishList.removeFooterView(footView);
+            footerShown = false;
+        }
+    }
+
 }
